Reading a saved page of red packet history into an object that already holds a page gives a wrong page. The new total count sits beside the old rows, with the stream's rows added behind them. If the stream breaks off, the object keeps the new count and a partial list, and a negative row count passes silently. After a successful read the object should hold exactly the stream's page. A failed read should leave it untouched, and a negative row count should be an I/O error. Lists already handed to other holders must not change. The stored format stays as it is.

The fault is in how readExternal fills the object. It assigns totalCount straight from the stream, reads the row count, and then adds each row to whatever list items refers to at that moment. On a fresh object that list is the empty one from the field initialiser, so the result is right. On an object that already carries a page, the total count is replaced while the rows pile up, and the two no longer describe the same page.

Take an object with totalCount "2" and rows A and B, and a stream that holds "1", a row count of 1 and row C. Under the present lines the object ends with totalCount "1" and rows A, B, C. Under the new lines it ends with "1" and only C, which is what was written.

The second weakness is the order of assignment. totalCount changes before a single row has been read, and each row lands in the live list as soon as it is complete. Give the same starting object a stream with "3", a row count of 3, and bytes that stop after row D. The read of the next row fails, probably with an EOFException, and the object is left with "3" and rows A, B, D. That state matches neither the old page nor the new one, and a caller that catches the exception and carries on would use it. With the new lines the exception still reaches the caller, but the object still says "2" with A and B.

Such a short stream is easy to picture, because writeExternal puts the row count out before the rows. If writing stops partway, the stream promises more rows than it contains. I don't want to change that order, since saved data may depend on the format, so the reader has to cope. I will put a comment at that point in writeExternal, because the link between the two methods is easy to miss.

The third case is a negative row count. The loop condition i < size is false at once for -1, so the present code adds nothing, throws nothing and returns as if all were well, with the new total count over the old rows. writeExternal takes its count from items.size(), which cannot be negative, so a value below zero can only mean a damaged or misaligned stream. Treating it as an empty page would hide the damage, so I want it refused.

The obvious small fix is to call items.clear() before the loop. I decide against it because the list is public and gets shared: the red packet list adapter assigns response.items to cached.items, so two entries can refer to one list. Clearing it during a read into one entry would empty the other one too. Clearing also throws away the old rows before the new ones are known to be readable, which leaves the half-read problem in place.

Instead I read everything into locals first. A private helper, readRows, reads the count and the rows and returns a new list. Only when it has returned does readExternal assign totalCount and items, one after the other, with nothing between them that can fail. Since the class name and version checks come before these assignments as well, every failure path leaves the fields alone. This is not a promise about threads: another thread could still see one field updated and the other not, and I don't claim otherwise.

For the negative count I choose StreamCorruptedException over the RuntimeException that the version check uses. readExternal already declares IOException, so callers have to deal with that type anyway, and a damaged saved page fits it well. An unchecked exception might slip past a handler that expects only I/O trouble. I leave the version check and its message as they are, because changing them is a separate question.

It is tempting to pass the row count to the ArrayList constructor as a capacity. I avoid that, because a damaged count can also be large and positive, and presizing would then ask for a huge array before the first row is read. With a list that grows as rows arrive, such a count simply runs on until a row read fails or the stream ends, and the partial list is dropped with the exception. A count of zero still gives an empty list, now also when the object held rows before.

One effect a caller could notice is that items refers to a different list after a successful read. Code that kept the old list and expected it to receive the new rows would no longer see them. I think that is the right outcome, since those holders keep the page they had. It deserves a sentence in the field's comment, and the header comment should say that reading replaces the whole page. As a side effect, an object whose items was set to null can be read into, because the old list is never touched.

The bytes consumed are the same in the same order: the total count, the row count, then each row through its own readExternal. Streams written before this change therefore load as they did into a fresh object. The helper is static and takes only the stream, so it cannot reach the fields by accident, and it keeps the row loop away from the two assignments that matter.

Tests should pin down four things. Reading a one-row page into an entry with two rows must leave one row and the new count. A list reference taken before the read must still hold its two rows afterwards. A stream cut off inside the rows must throw and leave both totalCount and items as they were. A stream with a row count of -1 must raise StreamCorruptedException, again with the object unchanged. A plain round trip into a new entry, including an empty page, guards the format.

@@ -2,7 +2,9 @@
  * Holds one page of red packet history: a total count kept as the server's string and a list of
  * RedpackageHistoryEntry rows. fromJson reads "totalCount" and the "list" array. The stream holds
  * a header, a version, the total count, a row count, then the rows in RedpackageHistoryEntry's
- * header-less format.
+ * header-less format. Reading a stream replaces the whole page: the object takes over the total
+ * count and the rows of that stream together, or stays as it was if the stream cannot be read to
+ * the end.
  */
 package com.dalveno.library.entry;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,8 @@
     public String totalCount;
     /**
      * 红包列表
+     * readExternal puts a new list here and leaves the previous one alone, so anyone else who holds
+     * the previous list keeps its rows.
      */
     public List<RedpackageHistoryEntry> items = new ArrayList<>();
 
@@ -44,6 +49,9 @@
 
         int size = items.size();
 
+        // The count goes out ahead of the rows, so a write that stops partway leaves a stream that
+        // promises more rows than it holds. readExternal fails on such a stream without changing
+        // the object it reads into.
         out.writeInt(size);
 
         if (size > 0){
@@ -53,6 +61,14 @@
         }
     }
 
+    /**
+     * Replaces the page held by this object with the one in the stream. If anything in the stream
+     * cannot be read, the exception goes to the caller and totalCount and items keep the values
+     * they had before the call.
+     * @param in
+     * @throws IOException if the stream ends early or its row count is negative
+     * @throws ClassNotFoundException if the stream was written by another class
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         final Class<?> clazz = this.getClass();
@@ -64,16 +80,13 @@
         if (version <= 0) {
             throw new RuntimeException("bad version code from stream: " + version);
         }
-        totalCount = in.readUTF();
+        // Read the complete page into locals first; the fields change only once nothing more can
+        // fail.
+        final String pageTotalCount = in.readUTF();
+        final List<RedpackageHistoryEntry> pageItems = readRows(in);
 
-        int size = in.readInt();
-        for (int i = 0; i < size; i ++){
-            RedpackageHistoryEntry entry = new RedpackageHistoryEntry();
-            entry.readExternal(in);
-            // Rows are appended to the existing list, so reading into a reused object keeps the
-            // older rows ahead of the new ones.
-            items.add(entry);
-        }
+        totalCount = pageTotalCount;
+        items = pageItems;
     }
 
     /**
@@ -104,4 +117,27 @@
         }
         return entry;
     }
+
+    /**
+     * Reads the row count and the rows that follow it.
+     * @param in stream positioned at the row count
+     * @return a new list with exactly the rows of the stream, in stream order
+     */
+    private static List<RedpackageHistoryEntry> readRows(ObjectInput in) throws IOException, ClassNotFoundException {
+        final int size = in.readInt();
+        // writeExternal writes the size of a list, so a negative count means a damaged stream.
+        if (size < 0) {
+            throw new StreamCorruptedException("bad row count from stream: " + size);
+        }
+
+        // The count is not used as the capacity: a damaged one could demand a huge array before
+        // the first row is read.
+        final List<RedpackageHistoryEntry> rows = new ArrayList<>();
+        for (int i = 0; i < size; i ++){
+            RedpackageHistoryEntry row = new RedpackageHistoryEntry();
+            row.readExternal(in);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
